The rolling counter always moves the whole number, even when only the last digit changes. Going from 120 to 125 slides "12" out and back in along with the digit that changed, which looks busy for a counter that is meant to tick. It also keeps the wider width after a roll: after 10 becomes 9, the view stays two digits wide until setNumber is next called. When the old and new numbers have the same length, only the characters that differ should roll while the shared leading ones stay still. Once a roll ends, the view should size itself to the number it shows.

Today updateNumber copies the current string into oldText, stores the new string in text, picks a direction from the numeric comparison and animates fraction from 0 to 1. In onDraw, whenever oldText is set and fraction is below 1, both full strings are drawn at the same x. They are shifted vertically by contentHeight times fraction times direction, so the entire number slides even when most of it does not change.

Take 120 to 125 with a content height of 40. Halfway through the roll, shift is 20. "120" is drawn 20 above the baseline and "125" 20 below it, so the viewer sees the "12" break apart and come back together. Only the units digit actually changed, and a counter looks much calmer when it behaves like an odometer.

The second weakness is spelled out in the onMeasure comment: oldText stays set after the roll, so the width holds until setNumber. Nothing clears oldText when the animator finishes. Because onMeasure takes the maximum of measureText(text) and measureText(oldText), a drop from 10 to 9 leaves the view measured for "10". PraiseView drives this view with updateNumber on every change and only calls setNumber for the initial value, so in practice the stale width can last a long time.

My plan is to record, at the start of each roll, how many leading characters the old and new strings share. onDraw then draws that shared part once, in place, and applies the existing shift only to the two tails that start right after it. Both strings have the same prefix, so the tails can start at the same x, which is paddingLeft plus measureText of the prefix. The Canvas.drawText overload that takes a start and end index draws a tail without building a substring for each string on every frame.

The shared prefix counts only when both strings have the same length. Going from 99 to 100, every digit moves to a new column. A prefix match on strings of different length would be misleading: 10 to 100 shares "10", and the result would look like a zero appearing on the right when really the hundreds column filled in. So when the lengths differ the prefix length is 0 and the whole number rolls, as it does now. 9 to 10 and 10 to 9 roll exactly as before.

Right-aligned column matching, a true per-digit odometer, is the obvious alternative. I am not taking it. The view draws with Paint.Align.LEFT from paddingLeft, and onMeasure sizes for the wider string. Right alignment would move the static digits horizontally whenever the length changes, and each column would need its own width, because a minus sign is not as wide as a digit. The equal-length prefix fits the existing left-anchored layout: the static part never moves, and only the tail needs positioning.

Negative numbers fall out naturally. -5 to -4 shares "-", so the minus sign stays still while "5" rolls up out and "4" rolls in; direction is 1 because -4 >= -5. -10 to 5 differs in length, so everything rolls. updateNumber already returns early when the strings are equal, so the prefix helper never sees two identical strings. Its loop always stops on a differing character before the end, and at least one character is left in each tail.

For the width, I add an animator listener whose onAnimationEnd drops the roll. It sets oldText to null, resets the prefix length and fraction, then calls requestLayout and invalidate. onMeasure then measures text alone, and onDraw takes the static branch, which it would already do at fraction 1. The update listener stays as it is, so fraction still reaches 1 through the last frame before the end callback runs.

onAnimationEnd also fires when cancel() interrupts a roll, and that happens synchronously inside cancel(). In updateNumber the cancel comes before oldText is reassigned. The end callback therefore clears the previous roll, and the new values are set right after it, so nothing of the new roll is lost. In setNumber the callback clears the roll and setNumber resets the same fields anyway. I still reset the prefix length there explicitly so the method reads correctly on its own, and I update its comment to say that cancelling also runs the end listener. The cleanup helper returns early when oldText is already null, so a second cancel does not trigger another layout pass.

While a roll runs, measuring is unchanged. The wider of the two full strings is still the right width, because both strings are drawn from the same left edge and the shared prefix has the same width in each. With the prefix split off, the tails are drawn at paddingLeft plus measureText of the prefix. That matches drawing the whole string as long as the font applies no kerning between the prefix and the first tail character, which is probably the case for digits. At worst, any difference would be a sub-pixel jump at the moment the static branch takes over.

Some comments become false and need fixing. The file header says onDraw shifts both strings and that measuring uses the wider string, without saying when that stops. The class javadoc says the old number rolls out as a whole. The oldText field comment should state that oldText is only set while a roll runs. The onMeasure comment currently says the width holds until setNumber, and that will no longer be true.

Nothing callers use changes shape. setNumber, updateNumber, setTextColorAndSize and setClickTextColor keep their signatures, and PraiseView still gets a number that rolls up when it grows and down when it shrinks. What a caller will notice is visual: shared leading characters stay put, and a wrap_content parent sees the view shrink once a roll that lost a digit has finished. The view is re-measured at the end of the roll, just as it already is at the start. The only new imports are Animator and AnimatorListenerAdapter from android.animation, the package that already provides ValueAnimator.

A test should pin down the prefix length for a few inputs: "120" and "125" give 2, "-5" and "-4" give 1, "19" and "20" give 0, "99" and "100" give 0, and "10" and "100" give 0. It should also check that oldText is null and the measured width equals measureText("9") plus padding after a 10 to 9 roll runs to completion or is cancelled. Finally, calling updateNumber in the middle of a roll must still start the new roll from the string that was last set, because cancelling the old animator no longer leaves stale state behind.

@@ -1,12 +1,16 @@
 /*
  * Draws one integer as text on a plain View and animates changes to it as a vertical roll.
- * updateNumber keeps the previous string in oldText, sets a direction from the numeric comparison
- * and runs a 0-to-1 animator into fraction. onDraw shifts both strings by that fraction of the
- * content height inside a clip. setNumber cancels any roll and shows the value at once, while
- * measuring uses the wider of both strings.
+ * updateNumber keeps the previous string in oldText, sets a direction from the numeric comparison,
+ * notes how many leading characters both strings share when their lengths match, and runs a 0-to-1
+ * animator into fraction. onDraw keeps the shared characters in place and shifts the remaining
+ * tails of both strings by that fraction of the content height inside a clip. setNumber cancels
+ * any roll and shows the value at once. Measuring uses the wider of both strings while a roll runs
+ * and the shown string alone once it has ended.
  */
 package net.fenrezo.android.ui.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +20,11 @@
 import android.view.View;
 
 /**
- * Shows a number. updateNumber rolls the old number out and the new one in, upwards when it grows
- * and downwards when it shrinks. While pressed, the text takes the click colour if one is set.
+ * Shows a number. updateNumber rolls the changed part of the old number out and the new part in,
+ * upwards when it grows and downwards when it shrinks. When both numbers have the same number of
+ * characters, the leading characters they share stay still and only the rest rolls; when the
+ * length changes, the whole number rolls. Once a roll ends, the view is measured for the new
+ * number alone. While pressed, the text takes the click colour if one is set.
  */
 public class VerticalAnimateTextView extends View {
 
@@ -29,9 +36,15 @@
     private boolean hasClickColor;
     private String text = "0";
     /**
-     * Null when there is nothing to roll out; onDraw then draws only text.
+     * Null when there is nothing to roll out; onDraw then draws only text. It is cleared again when
+     * a roll ends or is cancelled, so it is only set while a roll runs.
      */
     private String oldText;
+    /**
+     * How many leading characters oldText and text share during a roll. They are drawn once, in
+     * place, and only the characters after them move. 0 when the whole string rolls.
+     */
+    private int stableLength;
     /**
      * 1 moves both strings up, so the new one enters from below; -1 moves them down.
      */
@@ -67,12 +80,14 @@
 
     public void setNumber(int number) {
         if (animator != null) {
-            // Cancelling stops further updates; setting fraction to 1 with oldText null makes
-            // onDraw take the static branch.
+            // Cancelling stops further updates and runs the end listener, which already drops the
+            // old roll; the fields are reset here as well, so with fraction 1 and oldText null
+            // onDraw takes the static branch either way.
             animator.cancel();
         }
         text = String.valueOf(number);
         oldText = null;
+        stableLength = 0;
         fraction = 1f;
         requestLayout();
         invalidate();
@@ -91,6 +106,9 @@
         }
         oldText = text;
         text = newText;
+        // For example, 120 to 125 keeps "12" still and rolls only "0" to "5", while 99 to 100
+        // rolls everything because the digits move to new columns.
+        stableLength = sharedPrefixLength(oldText, text);
         // For example, 9 to 10 gives 1 and rolls up, while 10 to 9 gives -1 and rolls down.
         direction = number >= old ? 1 : -1;
         // The width may change, for example from one digit to two; onMeasure measures both strings
@@ -103,7 +121,43 @@
             fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the roll finishes and also when cancel() interrupts it. Dropping
+                // oldText lets onMeasure size the view for text alone, so a number that lost a
+                // digit, such as 10 to 9, does not keep the wider width.
+                finishRoll();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * The number of leading characters two strings of equal length share, for example 2 for "120"
+     * and "125" or 1 for "-5" and "-4". Strings of different length share nothing here: going from
+     * 99 to 100 moves every digit to a new column, so the whole number rolls.
+     */
+    private static int sharedPrefixLength(String a, String b) {
+        if (a.length() != b.length()) {
+            return 0;
+        }
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private void finishRoll() {
+        if (oldText == null) {
+            return;
+        }
+        oldText = null;
+        stableLength = 0;
+        fraction = 1f;
+        requestLayout();
+        invalidate();
     }
 
     private static int parse(String value) {
@@ -124,8 +178,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The wider of the two strings, so neither is cut off during the roll; oldText stays set
-        // after the roll, so this width holds until setNumber.
+        // The wider of the two strings, so neither is cut off during the roll; oldText is cleared
+        // when the roll ends, so afterwards the width fits text alone.
         float textWidth = Math.max(paint.measureText(text), oldText == null ? 0 : paint.measureText(oldText));
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         // One font line plus padding, the same whatever number is shown.
@@ -147,11 +201,20 @@
         // The clip hides text sliding past the content edges, so it never shows in the padding.
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         if (oldText != null && fraction < 1f) {
+            // The shared leading characters are the same in both strings, so they are drawn once
+            // and in place; both tails start right after them.
+            float tailX = x;
+            if (stableLength > 0) {
+                String stable = text.substring(0, stableLength);
+                canvas.drawText(stable, x, baseline, paint);
+                tailX += paint.measureText(stable);
+            }
             // For example, with content height 40, fraction 0.5 and direction 1, shift is 20: the
-            // old string is 20 above its place and the new one 20 below.
+            // old tail is 20 above its place and the new one 20 below.
             float shift = contentHeight * fraction * direction;
-            canvas.drawText(oldText, x, baseline - shift, paint);
-            canvas.drawText(text, x, baseline - shift + contentHeight * direction, paint);
+            canvas.drawText(oldText, stableLength, oldText.length(), tailX, baseline - shift, paint);
+            canvas.drawText(text, stableLength, text.length(), tailX,
+                    baseline - shift + contentHeight * direction, paint);
         } else {
             canvas.drawText(text, x, baseline, paint);
         }
